Anyone who wants to adjust the patch-based spot removal, removeSpots2, must today choose between the short call with everything at its default and a call that takes eleven tuning values by position. Changing just the patch size means restating the other ten, and two swapped integers or floats compile without complaint and quietly give a wrong retouch. Let callers state only the tuning values they want to differ, by name, for both NativeBitmap and Bitmap images, and reuse one set of values across several images. Existing removeSpots2 calls must keep compiling and pass the same values as before.

removeSpots2 comes in two shapes for each kind of image. The short one takes an image and a mask and passes eleven DEFAULT_* constants. The long one takes the same eleven values as bare parameters and hands them to the native routine. Nothing sits between them, so a caller who is happy with ten defaults and wants to move one has to write out all eleven.

The length is the lesser trouble. The list is patchSize, sampleRadius and lookupSize as three ints in a row, and blendThreshold next to blendDecay as two floats in a row. Java checks only the types, so exchanging neighbours of the same type compiles. The long form's own comment says there are no range checks in Java, so the exchanged numbers go straight to the native side.

Take a caller who wants a patch size of 7 and the defaults elsewhere. Under the present lines the tail of the call reads true, 7, 20, 22, 1.0F, 2, 10, 0.5F, 0.02F, 10, true. If the 7 and the 20 trade places, the native routine receives a patch size of 20 and a sample radius of 7, and no line in Java objects.

With the new lines the same wish is new PatchOptions().setPatchSize(7), passed after the mask. The other ten fields keep their starting constants, so the native call receives true, 7, 20, 22, 1.0F, 2, 10, 0.5F, 0.02F, 10, true, which is the intended list. Nothing has a position to get wrong at the call site, because each number is written beside its name.

So I add a small nested class, PatchOptions, whose fields start at the existing DEFAULT_* constants and whose setters return the object for chaining. I nest it because the constants it starts from live in this class and only removeSpots2 reads it. Nesting also lets the two methods read its private fields directly, so it needs no getters.

The alternative the code itself suggests is more overloads, such as one taking only the patch size. That does not scale: patchSize, sampleRadius, lookupSize, lookupIncrement, blendSize and blendScales are all ints, so an overload for one of them has the same signature as an overload for another. A dictionary in the manner of MteDict would name the values, but by string key, where a typing mistake again goes unnoticed by the compiler.

I also consider an immutable object with a separate builder. It would repeat eleven fields for little gain, since removeSpots2 only reads the options and never stores them. A plain mutable object is enough, and its comment says to finish setting it before sharing it between threads.

The other decision is where the work lives. I move the bodies that call nativeRemoveSpots2 and nativeRemoveSpots2_bitmap under the signature that takes the options, and let both the short and the positional forms delegate to it. If the positional form kept its own body, each image type would have two native calls with eleven arguments to keep in step. This way each native has one place that unpacks the values.

The positional overloads stay public with their exact signatures, because other code may call them. Each puts its arguments into a fresh PatchOptions through the named setters and passes it on. A call with patchSize 9 and blendDecay 0.1F stores those two numbers and the nine others as given, and the native routine receives them in the order it receives them today. The cost is one small short-lived object per call, which I expect to be negligible beside the image work.

That delegation is also why the setters do not validate. A setter that threw for, say, a lookup increment of 0 would make the positional form throw where today it passes the 0 through. I do not know the native routine's accepted ranges, and guessing them here would be worse than leaving the matter as it stands. The class comment says plainly that values are stored as given.

Null handling needs one new answer. A null image still logs its message and returns false as the first step of the options form, so both delegating forms inherit that. A null mask still skips the native call and leaves the result false. For null options I join the test to the mask's, so the call returns false without reaching native code. Falling back to the defaults would be the other choice, but it would hide a caller's mistake behind a plausible picture.

Overload resolution stays clean. The new form takes three arguments, while the existing removeSpots2 forms take two and thirteen, so no present call can become ambiguous. The calls I know of in the program, from SpotRemoveEditor, use removeSpots with 150 and 20 and autoRemoveSpots2, so they do not touch this path.

Several comments have to follow. The one on the constants should say that a fresh PatchOptions begins with those that tune removeSpots2, and the one on MAX_SAMPLE_RADIUS should say that the options take their radius from DEFAULT_SAMPLE_RADIUS. The class comment claims that every other public method is static, which needs narrowing now that a nested class has instance setters. The mask natives gain a remark that their pair receives the values one by one, because that argument order is the spot where a slip could still happen.

A test should pin down that order above all. With the native layer replaced by something that records its arguments, eleven distinct values set by name should arrive in the declared order for both image types, and the positional form with the same values should record the same list. An untouched PatchOptions should match the two-argument call. One object used for two images should give the same list twice, and a null mask or null options should give false with nothing recorded.

@@ -4,7 +4,8 @@
  * The automatic family works from face data and landmark points: the NativeBitmap paths build
  * landmarks with InterPoint when only faces are given, and the level-aware variants fall back to
  * the plain automatic removal when faces or landmarks are absent. The mask-driven family runs only
- * when a mask is supplied. Most entry points are static; the fast variants use a native instance
+ * when a mask is supplied, and its patch-based half, removeSpots2, reads its tuning values from a
+ * PatchOptions object. Most entry points are static; the fast variants use a native instance
  * made in the constructor, which release frees and finalize hands to the native finalizer.
  */
 package com.renvozo.core.processor;
@@ -20,7 +21,8 @@
 
 /**
  * Only the autoRemoveSpotsFast methods, finalize and release touch per-object state; every other
- * public method is static and needs no instance.
+ * public method of this class is static and needs no instance. The nested PatchOptions only carries
+ * tuning values and holds no native handle.
  */
 public class RemoveSpotsProcessor extends NativeBaseClass {
     /**
@@ -59,7 +61,8 @@
 
     /**
      * The mask-based natives take the mask as an Android Bitmap whatever form the target image
-     * has, and the Java wrappers call them only with a non-null mask.
+     * has, and the Java wrappers call them only with a non-null mask. The nativeRemoveSpots2 pair
+     * receives the PatchOptions values one by one, in the order the fields are declared there.
      */
     private static native boolean nativeRemoveSpots(long bitmapInstance, Bitmap mask, int firstSearch, int otherSearch, int sampleRadius, int maxPass);
 
@@ -72,7 +75,8 @@
     private static native boolean nativeRemoveSpots_bitmap(Bitmap bitmap, Bitmap mask, int firstSearch, int otherSearch, int sampleRadius, int maxPass);
 
     /**
-     * The short overloads below pass these defaults.
+     * The short overloads below pass these defaults, and a new PatchOptions starts from the ones
+     * that tune removeSpots2.
      */
     public static final float DEFAULT_BLEND_DECAY = 0.02F;
     public static final boolean DEFAULT_BLEND_OUTER = true;
@@ -89,8 +93,8 @@
     public static final int DEFAULT_REMOVESPOT_OTHERSEARCH = 20;
     public static final int DEFAULT_SAMPLE_RADIUS = 20;
     /**
-     * MAX_SAMPLE_RADIUS and MAX_PASS fill in the short removeSpots overloads, while removeSpots2
-     * takes its radius from DEFAULT_SAMPLE_RADIUS, which has the same value 20.
+     * MAX_SAMPLE_RADIUS and MAX_PASS fill in the short removeSpots overloads, while PatchOptions
+     * takes its starting radius from DEFAULT_SAMPLE_RADIUS, which has the same value 20.
      */
     public static final int MAX_PASS = 6;
     public static final int MAX_SAMPLE_RADIUS = 20;
@@ -321,18 +325,38 @@
     }
 
     /**
-     * Passes the DEFAULT_* constants in parameter order: large patch, patch 5, radius 20, lookup 22,
-     * factor 1.0, increment 2, blend size 10, threshold 0.5, decay 0.02, scales 10, outer true.
+     * Runs with an untouched PatchOptions, so every value is its DEFAULT_* constant: large patch,
+     * patch 5, radius 20, lookup 22, factor 1.0, increment 2, blend size 10, threshold 0.5, decay
+     * 0.02, scales 10, outer true.
      */
     public static boolean removeSpots2(NativeBitmap nativeBitmap, Bitmap mask) {
-        return removeSpots2(nativeBitmap, mask, DEFAULT_LARGE_PATCH, DEFAULT_PATCH_SIZE, DEFAULT_SAMPLE_RADIUS, DEFAULT_LOOKUP_SIZE, DEFAULT_LOOKUP_FACTOR, DEFAULT_LOOKUP_INCREMENT, DEFAULT_BLEND_SIZE, DEFAULT_BLEND_THRESHOLD, DEFAULT_BLEND_DECAY, DEFAULT_BLEND_SCALES, DEFAULT_BLEND_OUTER);
-    }
-
-    /**
-     * The parameters reach nativeRemoveSpots2 unchanged and in the same order, with no range
-     * checks in Java; a null mask yields false after logging.
+        return removeSpots2(nativeBitmap, mask, new PatchOptions());
+    }
+
+    /**
+     * Positional form that spells out every tuning value. It only packs them into a PatchOptions;
+     * callers that change a few values can pass such an object themselves.
      */
     public static boolean removeSpots2(NativeBitmap nativeBitmap, Bitmap mask, boolean largePatch, int patchSize, int sampleRadius, int lookupSize, float lookupFactor, int lookupIncrement, int blendSize, float blendThreshold, float blendDecay, int blendScales, boolean blendOuter) {
+        return removeSpots2(nativeBitmap, mask, new PatchOptions()
+                .setLargePatch(largePatch)
+                .setPatchSize(patchSize)
+                .setSampleRadius(sampleRadius)
+                .setLookupSize(lookupSize)
+                .setLookupFactor(lookupFactor)
+                .setLookupIncrement(lookupIncrement)
+                .setBlendSize(blendSize)
+                .setBlendThreshold(blendThreshold)
+                .setBlendDecay(blendDecay)
+                .setBlendScales(blendScales)
+                .setBlendOuter(blendOuter));
+    }
+
+    /**
+     * The option values reach nativeRemoveSpots2 unchanged, with no range checks in Java; a null
+     * mask or null options yields false after logging.
+     */
+    public static boolean removeSpots2(NativeBitmap nativeBitmap, Bitmap mask, PatchOptions options) {
         if (nativeBitmap == null) {
             NDebug.i(NDebug.TAG, "effectcore removeSpots2 bitmap is null.");
             return false;
@@ -342,8 +366,8 @@
         boolean result = defaultResult;
         if (nativeBitmap != null) {
             result = defaultResult;
-            if (mask != null) {
-                result = nativeRemoveSpots2(nativeBitmap.nativeInstance(), mask, largePatch, patchSize, sampleRadius, lookupSize, lookupFactor, lookupIncrement, blendSize, blendThreshold, blendDecay, blendScales, blendOuter);
+            if (mask != null && options != null) {
+                result = nativeRemoveSpots2(nativeBitmap.nativeInstance(), mask, options.largePatch, options.patchSize, options.sampleRadius, options.lookupSize, options.lookupFactor, options.lookupIncrement, options.blendSize, options.blendThreshold, options.blendDecay, options.blendScales, options.blendOuter);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -352,13 +376,32 @@
     }
 
     public static boolean removeSpots2(Bitmap bitmap, Bitmap mask) {
-        return removeSpots2(bitmap, mask, DEFAULT_LARGE_PATCH, DEFAULT_PATCH_SIZE, DEFAULT_SAMPLE_RADIUS, DEFAULT_LOOKUP_SIZE, DEFAULT_LOOKUP_FACTOR, DEFAULT_LOOKUP_INCREMENT, DEFAULT_BLEND_SIZE, DEFAULT_BLEND_THRESHOLD, DEFAULT_BLEND_DECAY, DEFAULT_BLEND_SCALES, DEFAULT_BLEND_OUTER);
-    }
-
-    /**
-     * Bitmap form of removeSpots2, with the same null-mask behaviour.
+        return removeSpots2(bitmap, mask, new PatchOptions());
+    }
+
+    /**
+     * Positional form for an Android Bitmap; it packs the values into a PatchOptions as well.
      */
     public static boolean removeSpots2(Bitmap bitmap, Bitmap mask, boolean largePatch, int patchSize, int sampleRadius, int lookupSize, float lookupFactor, int lookupIncrement, int blendSize, float blendThreshold, float blendDecay, int blendScales, boolean blendOuter) {
+        return removeSpots2(bitmap, mask, new PatchOptions()
+                .setLargePatch(largePatch)
+                .setPatchSize(patchSize)
+                .setSampleRadius(sampleRadius)
+                .setLookupSize(lookupSize)
+                .setLookupFactor(lookupFactor)
+                .setLookupIncrement(lookupIncrement)
+                .setBlendSize(blendSize)
+                .setBlendThreshold(blendThreshold)
+                .setBlendDecay(blendDecay)
+                .setBlendScales(blendScales)
+                .setBlendOuter(blendOuter));
+    }
+
+    /**
+     * Bitmap form of removeSpots2 with options, with the same behaviour for a null mask or null
+     * options.
+     */
+    public static boolean removeSpots2(Bitmap bitmap, Bitmap mask, PatchOptions options) {
         if (bitmap == null) {
             NDebug.i(NDebug.TAG, "effectcore removeSpots2 bitmap is null.");
             return false;
@@ -368,8 +411,8 @@
         boolean result = defaultResult;
         if (bitmap != null) {
             result = defaultResult;
-            if (mask != null) {
-                result = nativeRemoveSpots2_bitmap(bitmap, mask, largePatch, patchSize, sampleRadius, lookupSize, lookupFactor, lookupIncrement, blendSize, blendThreshold, blendDecay, blendScales, blendOuter);
+            if (mask != null && options != null) {
+                result = nativeRemoveSpots2_bitmap(bitmap, mask, options.largePatch, options.patchSize, options.sampleRadius, options.lookupSize, options.lookupFactor, options.lookupIncrement, options.blendSize, options.blendThreshold, options.blendDecay, options.blendScales, options.blendOuter);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -498,4 +541,79 @@
         nativeRelease(this.mNativeInstance);
         this.mNativeInstance = 0L;
     }
+
+    /**
+     * Tuning values for removeSpots2. A new object holds the DEFAULT_* constants, so a caller sets
+     * only what should differ. Values are stored as given, with no range checks. removeSpots2 only
+     * reads them, so one object can serve many images; it is not synchronized, so finish setting
+     * it before sharing it between threads.
+     */
+    public static final class PatchOptions {
+        private boolean largePatch = DEFAULT_LARGE_PATCH;
+        private int patchSize = DEFAULT_PATCH_SIZE;
+        private int sampleRadius = DEFAULT_SAMPLE_RADIUS;
+        private int lookupSize = DEFAULT_LOOKUP_SIZE;
+        private float lookupFactor = DEFAULT_LOOKUP_FACTOR;
+        private int lookupIncrement = DEFAULT_LOOKUP_INCREMENT;
+        private int blendSize = DEFAULT_BLEND_SIZE;
+        private float blendThreshold = DEFAULT_BLEND_THRESHOLD;
+        private float blendDecay = DEFAULT_BLEND_DECAY;
+        private int blendScales = DEFAULT_BLEND_SCALES;
+        private boolean blendOuter = DEFAULT_BLEND_OUTER;
+
+        public PatchOptions setLargePatch(boolean largePatch) {
+            this.largePatch = largePatch;
+            return this;
+        }
+
+        public PatchOptions setPatchSize(int patchSize) {
+            this.patchSize = patchSize;
+            return this;
+        }
+
+        public PatchOptions setSampleRadius(int sampleRadius) {
+            this.sampleRadius = sampleRadius;
+            return this;
+        }
+
+        public PatchOptions setLookupSize(int lookupSize) {
+            this.lookupSize = lookupSize;
+            return this;
+        }
+
+        public PatchOptions setLookupFactor(float lookupFactor) {
+            this.lookupFactor = lookupFactor;
+            return this;
+        }
+
+        public PatchOptions setLookupIncrement(int lookupIncrement) {
+            this.lookupIncrement = lookupIncrement;
+            return this;
+        }
+
+        public PatchOptions setBlendSize(int blendSize) {
+            this.blendSize = blendSize;
+            return this;
+        }
+
+        public PatchOptions setBlendThreshold(float blendThreshold) {
+            this.blendThreshold = blendThreshold;
+            return this;
+        }
+
+        public PatchOptions setBlendDecay(float blendDecay) {
+            this.blendDecay = blendDecay;
+            return this;
+        }
+
+        public PatchOptions setBlendScales(int blendScales) {
+            this.blendScales = blendScales;
+            return this;
+        }
+
+        public PatchOptions setBlendOuter(boolean blendOuter) {
+            this.blendOuter = blendOuter;
+            return this;
+        }
+    }
 }
